A Hierarchy holds the codes for a district, tehsil, halka and village, but it can only hand them back one at a time. Any caller that needs to know whether a village belongs to a chosen tehsil or halka must compare strings itself, and can easily match a halka number from the wrong tehsil. The object should answer two questions: at which level it describes a place, and whether another place lies inside that area. Missing or blank codes must never match, a record with a gap in its codes must cover nothing, and the JSON must stay unchanged.

Hierarchy is a plain carrier today. Each code and name is a String with a getter and a setter such as getDistrictCode and setDistrictCode, and the comment above villageLGDCode says that nothing checks whether a code and its name agree. Nothing in the accessors expresses the one thing the class name promises, which is that a village sits in a halka, a halka in a tehsil and a tehsil in a district.

The cost falls on whoever has two of these objects. To decide whether a village belongs to a selected area, a caller has to pick the right getters, compare them in the right combination and decide what a null means. The tempting shortcut is to compare only the narrowest code, and a bare halka number probably repeats from one tehsil to the next, so that shortcut can pair places that have nothing to do with each other.

Take one object with district "03", tehsil "0123" and halka "17", and another with district "03", tehsil "0124" and halka "17". With the present accessors, comparing the two getHalkaNumber values gives "17" and "17", which looks like a match. With sharesHalka the answer is false: it asks sharesTehsil first, the districts agree, and then "0123" and "0124" differ. The wider codes take part in every narrower comparison, so the caller cannot forget them.

That is why I build the four comparisons as a chain. sharesDistrict compares one code, sharesTehsil adds the tehsil code to it, sharesHalka adds the halka number and sharesVillage adds the village code. I considered comparing the village code alone, since it may well be unique by itself, but that rests on a property of the data that this class does not state. The full chain is stricter, and its meaning is the same at every level.

The names are of no use for this. The existing comment already warns that a code and its name may disagree, and names are also open to spelling differences. The codes are kept as text so that "0123" keeps its leading zero, so I compare them as exact text too: "0123" and "123" are different places. Parsing them to numbers would throw away precisely what that comment sets out to protect, so I extend the comment to say how comparisons treat the codes.

Missing codes need a firm rule. A field that the JSON leaves out is null, and a sender may also use an empty string for the same purpose. If two nulls counted as equal, two objects without a tehsil code would appear to share a tehsil. So isSameCode first requires the code on this side to be given, meaning neither null nor blank, and only then calls equals. A missing code on the other side fails that equals as well.

Containment needs one more piece, because an area can be described at any of the four levels. An object with district "03" and tehsil "0123" and nothing narrower stands for the whole tehsil. findLevel works this out from which codes are given and returns a value of a small Level enum, ordered from widest to narrowest. covers then picks the comparison for that level. With a second object of district "03", tehsil "0123", halka "17" and village "045210", findLevel on the first gives TEHSIL and covers returns true.

A gap in the codes is the awkward case. Suppose an object has a district, a tehsil and a village code but no halka number. Stopping at the last unbroken level would report TEHSIL, and covers would then accept every village in that tehsil although the object plainly means one village. Silently widening an area is worse than refusing, so findLevel returns null when a given code follows a missing one, and covers returns false. The same happens when no code is given at all.

The gap rule applies only to the object that acts as the area. If the other place lacks its halka number but carries a district and tehsil, a tehsil-level area can still cover it, because only those two codes are compared. Turned the other way, covers is false: a halka does not cover an object that stops at the tehsil, since the other halka number is missing. So covers has a direction, and callers must put the wider area on the left.

The JSON has to stay as it is. Gson works from fields, and I add no instance field, only an enum type and methods, so the annotated names such as Halka_Number and District_Name are untouched both when reading and when writing. I also keep get and is off the public method names. If some other mapper that goes by bean properties ever handled this class, a getLevel would turn up as a new property, and findLevel avoids that at no cost.

I leave the setters alone. They could reject a narrower code when a wider one is absent, but Gson does not go through them, and callers that fill an object in any order would start to fail. Computing the level on demand also means it can never go stale after a setter runs. A null argument to the comparisons is a caller's mistake and ends in a NullPointerException; covers returns false before reaching it only when its own object has no clear level.

Tests should pin down one object at each of the four levels covering a matching village, the repeated halka number "17" under two tehsils, and "0123" against "123". They should also check that null and blank codes never match, that a missing halka number below a tehsil gives a null level and covers nothing, and that a tehsil covers its halka but not the reverse. A round trip through Gson should confirm that the set of keys is what it is now.

@@ -11,6 +11,13 @@
 
 public class Hierarchy {
 
+    /**
+     * Administrative levels from widest to narrowest. findLevel() relies on this order.
+     */
+    public enum Level {
+        DISTRICT, TEHSIL, HALKA, VILLAGE
+    }
+
     @SerializedName("Halka_Name")
     @Expose
     private String halkaName;
@@ -23,6 +30,8 @@
     /**
      * Codes are kept as text, so a JSON string value such as "0123" keeps its leading zero.
      * Nothing here checks that a code and its name agree.
+     * Comparisons between two hierarchies read the codes alone, as exact text, so "0123" and
+     * "123" are different places.
      */
     @SerializedName("Village_LGD_Code")
     @Expose
@@ -56,6 +65,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Each shares method compares every code from the district down to its own level, so equal
+     * halka numbers in different tehsils do not match. A missing or blank code matches nothing.
+     */
+    public boolean sharesDistrict(Hierarchy other) {
+        return isSameCode(districtCode, other.districtCode);
+    }
+
     public String getTehsilName() {
         return tehsilName;
     }
@@ -72,12 +89,20 @@
         this.villageLGDCode = villageLGDCode;
     }
 
+    public boolean sharesVillage(Hierarchy other) {
+        return sharesHalka(other) && isSameCode(villageLGDCode, other.villageLGDCode);
+    }
+
     public String getHalkaNumber() {
         return halkaNumber;
     }
 
     public void setHalkaNumber(String halkaNumber) {
         this.halkaNumber = halkaNumber;
+    }
+
+    public boolean sharesHalka(Hierarchy other) {
+        return sharesTehsil(other) && isSameCode(halkaNumber, other.halkaNumber);
     }
 
     public String getDistrictName() {
@@ -96,6 +121,10 @@
         this.tehsilCode = tehsilCode;
     }
 
+    public boolean sharesTehsil(Hierarchy other) {
+        return sharesDistrict(other) && isSameCode(tehsilCode, other.tehsilCode);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -103,4 +132,51 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Narrowest level whose code is given. Null when no code is given, or when a code is given
+     * but the one directly above it is missing.
+     */
+    public Level findLevel() {
+        String[] codes = {districtCode, tehsilCode, halkaNumber, villageLGDCode};
+        Level level = null;
+        for (int i = 0; i < codes.length; i++) {
+            if (isGiven(codes[i])) {
+                if (i > 0 && !isGiven(codes[i - 1])) {
+                    return null;
+                }
+                level = Level.values()[i];
+            }
+        }
+        return level;
+    }
+
+    /**
+     * True when the other place lies in the area this one describes, compared down to this
+     * one's own level. Without a clear level this one covers nothing.
+     */
+    public boolean covers(Hierarchy other) {
+        Level level = findLevel();
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case DISTRICT:
+                return sharesDistrict(other);
+            case TEHSIL:
+                return sharesTehsil(other);
+            case HALKA:
+                return sharesHalka(other);
+            default:
+                return sharesVillage(other);
+        }
+    }
+
+    private static boolean isSameCode(String code, String otherCode) {
+        return isGiven(code) && code.equals(otherCode);
+    }
+
+    private static boolean isGiven(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
